In the gift sheet, the "get coins" link next to the balance does nothing when tapped. The low-balance prompt can open the recharge screen, but the sheet always stays open behind it, and some screens would rather close it. A sheet that was hidden and shown again can also show an old balance, because it stops listening for balance updates while hidden. Tapping the coin link should open recharge. Callers should be able to choose whether the sheet closes when the user leaves for recharge, with today's stay-open behaviour as the default. Showing the sheet should always display the current balance.

The sheet has three clickable views wired to onClick: the count button, the send button and getCoin, which is bound to R.id.tv_get_money. The first two have handlers. The tv_get_money case is an empty branch followed by break, so a tap on the coin link is silently ignored. From its id and field name, the link is probably meant as the way to top up coins, and the file already has a route to the recharge screen. That route sits only inside the low-balance prompt on the send path, where the positive button calls RechargeActivity.start(context).

The comment on that callback says plainly that the dialog is not dismissed and stays open behind the recharge screen. That is a reasonable default, but it is fixed. Every caller builds the sheet the same way: a context, a target user id, a gift list, then setType and setChanelId, with types 0, 1, 3, 4 and 5 across chat, video, circle, host and dynamic screens. None of them can ask for the sheet to close when the user heads off to pay. On some of those screens a bottom sheet hanging over the recharge flow is probably unwanted.

The balance text has a related problem. The subscriber only updates dg_count while the dialog is registered on EventBus. Going by the constructor's own comment, onStop unregisters it and onStart registers it again. Any "amt" message posted while the sheet is hidden is therefore lost. When the sheet is shown again, onStart re-registers but does not touch the text, so the old number stays until the next event arrives. If callers start dismissing the sheet on the way to recharge, this becomes the usual case: the user pays, comes back, the caller shows the sheet, and it still shows the pre-recharge balance.

I want one small private helper that both entry points use. It calls RechargeActivity.start(context) and then, if the new option is on, calls dismiss(). The empty tv_get_money branch calls it. The low-balance callback replaces its direct call with it, so the option behaves the same no matter how the user reaches recharge. Repeating the start call and the dismiss check in two places would be simple, but the two paths could then drift apart. The helper also gives one place to document that dismissing runs onStop and so unregisters the dialog.

The option is a private boolean, false by default, set through a public setter alongside setType and setChanelId, matching how callers already configure the sheet after building it. I considered a constructor argument. That would force every caller to change or require a second constructor, and the existing lines must keep compiling and behaving as they do. With a false default, every current caller keeps the sheet open behind the recharge screen exactly as the low-balance prompt does today.

For the balance, onStart rereads App.userBean.getSum() into dg_count after the register check. That is the same expression the subscriber uses, so the text shows whatever the app currently holds, whether or not an event was missed. On a first show it repeats the value that was probably already written at setup, which does no harm. It also leans on the same assumption the subscriber makes, that App.userBean is set whenever the sheet exists.

I am deliberately leaving the send branch alone. The balance check, the message fields and the MessageGiftEvent post do not change, and the sheet still stays open after posting. Closing after a successful send would be a different option with a different meaning. The low-balance prompt also keeps its text, its buttons and its strict comparison of sum against count times amount plus one. Only what happens after "同意" is pressed moves into the helper.

An example. With a balance of 100, a count of 520 and a gift amount of 2, the cost is 1040, so 100 is less than 1041 and the prompt appears. Today, pressing the positive button starts recharge and the sheet remains. With the new lines and the default setting, the result is the same. With setDismissOnRecharge(true), recharge starts and the sheet dismisses. A tap on the coin link today does nothing. Afterwards it starts recharge, and the sheet also closes if the option is on.

A second example concerns the balance text. Say the sheet shows 100, the user dismisses it, and while it is hidden some other part of the app updates the user bean to 600 and posts "amt". Today the hidden dialog is unregistered and misses the event, and showing it again still reads 100. With the new onStart it reads 600 as soon as it is shown.

Edge cases. Calling dismiss() from inside the MaterialDialog callback is fine. The prompt is a separate dialog that auto-dismisses on its own positive button, and dismissing the sheet as well just closes both. I start the activity before dismissing so that the context, which may be the hosting activity, is used while the sheet is still attached, although either order would probably work. If the option is turned on and the caller never shows the sheet again, it stays unregistered, which is what a dismissed dialog already does today. The coin link skips the balance prompt on purpose, since the user asked to recharge directly.

Comments need updating. The header paragraph should mention the coin link, the optional dismiss and the refresh on show. The callback comment that says the dialog is not dismissed would become false once the option exists, so it now points at the shared path. The empty tv_get_money branch gets a short note explaining where it leads.

A test should pin down four things. With the default setting, both the coin link and the low-balance prompt start recharge and leave the sheet showing. With the option on, both start recharge and leave the sheet dismissed and unregistered from EventBus. Showing a previously dismissed sheet after the user bean's sum has changed displays the new sum in the balance text. The send path with enough balance still posts exactly one MessageGiftEvent carrying the caller's type as a string, and it still does not dismiss.

@@ -4,8 +4,10 @@
  * constructor inflates the layout, wires the views, fills the count choices and builds the gift
  * page, in that order. On send, it takes the checked gift from the shared list, checks the cached
  * balance against the cost, and either offers a recharge or posts a MessageGiftEvent on EventBus.
+ * The coin link next to the balance opens the recharge screen directly; callers may ask for the
+ * sheet to close whenever the user leaves for recharge, otherwise it stays open behind it.
  * While registered on EventBus, the dialog also refreshes its balance text whenever a
- * MessageMyEvent with message "amt" arrives.
+ * MessageMyEvent with message "amt" arrives, and it rereads the balance each time it is shown.
  */
 package com.velbevo.basedetect.widget;
 
@@ -140,6 +142,12 @@
      * Last gift found checked when send was pressed; stays null until a checked gift is found.
      */
     private GiftBean giftBean;
+    /**
+     * Whether the sheet closes itself when the user leaves for the recharge screen, either from
+     * the coin link or from the low-balance prompt; off by default so the sheet stays open behind
+     * the recharge screen.
+     */
+    private boolean dismissOnRecharge = false;
 
     /**
      * The mlist passed in is the same list the grid marks as checked and the send button scans, so
@@ -165,6 +173,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // While hidden the dialog is unregistered and misses "amt" events, so the balance text is
+        // reread whenever the sheet is shown, e.g. after coming back from the recharge screen.
+        dg_count.setText(App.userBean.getSum() + "");
     }
 
     @Override
@@ -312,6 +323,14 @@
 
     public void setChanelId(String chanelId) {
         this.chanelId = chanelId;
+    }
+
+    /**
+     * Makes the sheet dismiss itself when the recharge screen is opened from it. Callers that show
+     * the sheet again afterwards get a fresh balance, since onStart rereads it.
+     */
+    public void setDismissOnRecharge(boolean dismissOnRecharge) {
+        this.dismissOnRecharge = dismissOnRecharge;
     }
 
 
@@ -388,9 +407,9 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Opens the recharge screen; this dialog is not dismissed and
-                                    // stays open behind it.
-                                    RechargeActivity.start(context);
+                                    // Same path as the coin link, so the dismiss option applies
+                                    // to both ways of reaching the recharge screen.
+                                    openRecharge();
                                 }
                             });
                     builder.show();
@@ -413,8 +432,21 @@
                 EventBus.getDefault().post(new MessageGiftEvent(customMsgPrivateGift, giftBean.getType(), type + ""));
                 break;
             case R.id.tv_get_money:
-
+                // The coin link next to the balance leads straight to the recharge screen,
+                // without the low-balance prompt.
+                openRecharge();
                 break;
+        }
+    }
+
+    /**
+     * Opens the recharge screen and, if dismissOnRecharge is set, closes this sheet; dismissing
+     * runs onStop, which unregisters the dialog from EventBus until it is shown again.
+     */
+    private void openRecharge() {
+        RechargeActivity.start(context);
+        if (dismissOnRecharge) {
+            dismiss();
         }
     }
 
